Photos opened in the full-screen viewer are often shot sideways, such as phone pictures of line-ups or score sheets, and the viewer has no way to turn them. Users can zoom and pan but still have to tilt the device to read them. They want to turn the photo a quarter turn at a time with a long press on the image, four presses bringing it back upright. The chosen orientation should survive the activity being recreated, for example when the screen rotates. Nothing else about opening or closing the viewer should change.

Today `onCreate` reads the `imagebitmap` extra into a local `foto`, finds the `PhotoView` as a local, and hands the string to the shared Picasso instance with a single `load(foto).into(photoView)` chain. After that the activity only reacts to the close button. The picture is shown exactly as stored. PhotoView gives pinch zoom and panning, but no gesture turns the image, so a sideways photo stays sideways.

I want a long press on the photo to turn it 90 degrees clockwise. Each press adds another quarter turn, and the angle wraps back to 0 after a full turn. The angle should also go into the saved instance state, so a configuration change does not silently undo what the user picked. A long press is the natural trigger here. Single taps and double taps already belong to PhotoView's zoom handling, and the layout has no spare button I could use. PhotoView passes `setOnLongClickListener` on to its attacher, so the listener works alongside the zoom gestures instead of fighting them.

There are two ways to do the turning. One is PhotoView's own matrix rotation (`setRotationTo`/`setRotationBy`). The other is asking Picasso, which the file already uses (probably `com.squareup.picasso`), to rotate the bitmap through `RequestCreator.rotate`. The matrix route looks cheaper, but it has a timing problem. A rotation applied in `onCreate` runs before the asynchronous load finishes, and PhotoView probably resets its support matrix when a new drawable arrives, so a restored angle would be lost. Catching the load would need a Picasso `Callback`, and its `onError` signature differs between Picasso versions, so I would rather not depend on it. A matrix-rotated image also keeps the fit of the unrotated bounds, so a portrait photo turned to landscape would not fill the width. Rotating the bitmap in the request avoids both problems. The view just receives an image that already has the right proportions, and the rotated result has its own cache key, so going back to an angle already seen is served from memory.

So the request building moves into a small private method that reloads `foto` into `photoView` with the current `rotacion`. Both therefore become fields instead of locals in `onCreate`, next to a `rotacion` float and two constants: the bundle key and the 90-degree step. The method only calls `rotate` when the angle is not 0. The very first load of a fresh activity therefore builds exactly the request it builds today. A zero rotation then cannot change the cache key or the decoding path.

One detail affects how the reload looks. When a request has no placeholder, Picasso normally clears the target before the new bitmap is ready. On a reload after a long press, the photo would blink to empty while the rotated version decodes. For the rotation reloads I add `noPlaceholder()`, so the current image stays until the turned one replaces it. The initial load in `onCreate` keeps Picasso's default, so opening the viewer behaves as it does now. That needs the `RequestCreator` import, which comes from the library the file already uses.

For state, `onSaveInstanceState` puts `rotacion` into the bundle as a float. Right after `setContentView`, `onCreate` reads it back with a default of 0 whenever `instanceBundle` is non-null. On a first launch the bundle is null, so the angle starts at 0. `foto` itself does not need saving, because a recreated activity gets the same launching intent and reads the extra again. The comment about the extras being required is still accurate, because the line that reads them only changes from declaring a local to assigning the field.

Some edge cases. The step uses `% 360f`, so the angle takes only the values 0, 90, 180 and 270, and every value is exact in float, so the zero check is safe. Getting a new drawable probably also resets the zoom. After a turn the photo is shown fitted again, which is reasonable because the old zoom point would not match the rotated content anyway. If `foto` cannot be loaded, the rotation reload fails the same way the first load did, and nothing new happens. `getBitmapFromURL` is a separate static helper, and it stays untouched.

Two examples. An activity started from the slides adapter with a URL extra: under the present code, a long press does nothing and the image keeps its stored orientation. Under the new code, the first long press sets `rotacion` to 90 and reloads with `rotate(90)`. The second gives 180 and the third 270. The fourth wraps to 0 and issues the plain request again, without `rotate`, but with `noPlaceholder`. Second example: a user turns the photo once and then rotates the device. The saved bundle holds 90, the recreated activity restores it, and the first load already asks for `rotate(90)`, so the photo comes back turned instead of upright.

The Robolectric suite already builds this activity from an intent with `setup()`, so a test can pin the behaviour down. It can perform a long click on `R.id.image` and check that `onSaveInstanceState` writes 90 under the rotation key. Four long clicks should give 0. It should also check that recreating the controller after one long click keeps 90. The existing test that only builds the activity should keep passing unchanged, because the creation path with a null bundle and a zero angle issues the same Picasso request as before.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.RequestCreator;
 import com.zalrebex.copavalle.R;
 
 import zalrebex.com.database.Singleton;
@@ -25,6 +26,16 @@
 
 public class FotoActivity extends AppCompatActivity {
 
+    // Key under which the current rotation survives a recreation of the activity
+    private static final String ESTADO_ROTACION = "rotacion";
+
+    // Degrees added to the rotation on every long press
+    private static final float PASO_ROTACION = 90f;
+
+    private String foto;
+    private PhotoView photoView;
+    private float rotacion = 0f;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -32,6 +43,10 @@
         super.onCreate(instanceBundle);
 
         setContentView(R.layout.activity_foto);
+
+        if (instanceBundle != null) {
+            rotacion = instanceBundle.getFloat(ESTADO_ROTACION, 0f);
+        }
 
         // Allows network access on the main thread
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO){
@@ -43,16 +58,23 @@
 
         // The launching intent must carry extras, since getExtras returns null when there are
         // none; the string is handed to Picasso as the image path or URL.
-        String foto  = getIntent().getExtras().getString("imagebitmap");
+        foto = getIntent().getExtras().getString("imagebitmap");
 
 
 
-        PhotoView photoView = findViewById(R.id.image);
+        photoView = findViewById(R.id.image);
         ImageView btnClose=findViewById(R.id.btnClose);
 
-        Singleton.getInstance(this).getPicasso()
-                .load(foto)
-                .into(photoView);
+        cargarFoto(false);
+
+        // A long press turns the photo a quarter turn clockwise
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotar();
+                return true;
+            }
+        });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +82,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_ROTACION, rotacion);
+    }
+
+    /**
+     * Turns the photo a further quarter turn clockwise, wrapping back to 0 after a full turn, and
+     * loads it again with the new rotation.
+     */
+    private void rotar() {
+        rotacion = (rotacion + PASO_ROTACION) % 360f;
+        cargarFoto(true);
+    }
+
+    /**
+     * Loads foto into the PhotoView through the shared Picasso instance, rotated clockwise by
+     * rotacion degrees when that is not 0. When conservarActual is true the image on screen stays
+     * until the new one is ready, instead of the view being cleared while it loads.
+     */
+    private void cargarFoto(boolean conservarActual) {
+        RequestCreator peticion = Singleton.getInstance(this).getPicasso().load(foto);
+        if (rotacion != 0f) {
+            peticion.rotate(rotacion);
+        }
+        if (conservarActual) {
+            peticion.noPlaceholder();
+        }
+        peticion.into(photoView);
     }
 
     /**
